The group list only asks for the next page when a scroll comes to rest at the bottom. If the rows of the first page fit on the screen, the list never scrolls, so the remaining pages can never be reached. The user also gets no sign of whether more groups exist, whether a page is loading, or that the list is simply empty. A row under the list should show that state: no groups, loading, no more groups, or tap to load more. Tapping it should ask for the next page under the same ask-once rule as scrolling.

Today paging depends entirely on the scroll listener. In `onScrollStateChanged`, when the list goes idle with a non-empty count and the last visible position reaches `view.getCount() - 1`, it calls `loadNextPage`. That method asks for page `getPage() + 1` when `getPage() < getPageCount()`, and remembers the asked page in `m_nAskedPage` so a second scroll does not ask again until `refreshList` clears the guard.

The weakness is that an idle scroll state only comes after the user has actually scrolled. Take a first page of three groups at page 1 of 4 on a tall screen. Every row is visible, the list cannot move, and pages 2 to 4 are never asked. Nothing on screen tells the user whether more groups exist, whether a request is pending, or whether "my groups" is just empty.

I want a footer row under the list that states the situation and can be tapped to ask for the next page. It is the natural spot for the "load more" affordance, and it covers the unscrollable case without changing how scrolling works.

I build it in the protected constructor, so the my, rank and add screens all get it. It is a plain `TextView`, centred, with padding scaled by display density. No new layout resource is needed. I add it with `addFooterView(m_FooterView, null, false)` before `setAdapter`, because older list views accept footers only before the adapter is set.

The `false` for selectable matters. The add screen implements `AdapterView.OnItemClickListener`, and a selectable footer would send it a position one past the last group, which its item lookup would probably not expect. The tap goes through the footer's own click listener instead, which calls `loadNextPage`. I use an anonymous listener rather than the class's `onClick`, which dispatches on tab ids and would just return for a view without one.

Adding a footer changes what the list reports. `view.getCount()` now counts the footer too, so it is never below 1 and the old emptiness check would always pass. The scroll test therefore reads counts from `m_Adapter`. It requires `m_Adapter.getCount() > 0` and compares the last visible position with `m_Adapter.getCount() - 1`. The footer sits at position `m_Adapter.getCount()`, so the test still passes exactly when the last group row is visible, the same moment as today. The old comment about -1 positions no longer describes the check, so I rewrite it.

The footer text comes from one private `updateFooter` method:
- With no rows, it reads 暂无群组.
- With rows but no page info, or with `getPage() >= getPageCount()`, it reads 没有更多了.
- With `m_nAskedPage` equal to `getPage() + 1`, meaning the next page has been asked and not yet answered, it reads 正在加载….
- Otherwise it reads 点击加载更多.

The texts are Chinese, in keeping with the 人 suffix the rows already use.

`updateFooter` runs in three places. It runs at the end of `refreshList`, so every rebuild from a change event shows the new state. It runs inside the asking branch of `loadNextPage`, right after `askPage`. It also runs at the end of the protected constructor. The add screen asks nothing until the user searches and probably never calls `refreshList` while being built, so without that last call its footer would be a blank padded row. It now reads 暂无群组 until results arrive.

The guard keeps working unchanged. In the example of page 1 of 4 with three rows, the footer first reads 点击加载更多. A tap sets `m_nAskedPage` to 2, sends the request through `askPage`, and switches the text to 正在加载…. A second tap before the answer finds `m_nAskedPage` already equal to 2 and does nothing. When the answer's change event arrives, `refreshList` resets the guard and rebuilds the rows at page 2 of 4, and the footer goes back to 点击加载更多. At page 4 of 4 a tap asks nothing and the footer reads 没有更多了.

There are edge cases. If a request never gets an answer, the footer stays on the loading text and taps stay suppressed. That is the same ask-once behaviour scrolling already has, so I leave it alone. If the adapter is empty while the page info still reports more pages, a tap on 暂无群组 would ask the next page. That is harmless, and it mirrors what `loadNextPage` would do anyway. The rank and add screens' `askPage` overrides are reached through `loadNextPage` as before, so tapping the footer sends each screen's own request. The only new import is `android.view.Gravity`.

A test should pin down four things:
- A list whose rows all fit asks page 2 when the footer is clicked.
- A second click before the change event asks nothing.
- The footer text follows the four states above.
- An idle scroll on a list holding only the footer does not call `askPage`.

@@ -8,6 +8,7 @@
 package roar.jj.mobile.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	protected ArrayAdapter<RoarGroupItemData> m_Adapter;
 	/** The page asked when the list end was reached. */
 	private int m_nAskedPage = 0;
+	/** The row under the list that tells whether more groups can be asked, and asks them when tapped. */
+	private TextView m_FooterView;
 
 	public RoarGroupMainMyView(Context context, RoarActivity a_Controller, int a_nState) {
 		// Only this public constructor fills the rows; the protected one leaves that to each
@@ -70,13 +73,27 @@
 			}
 		};
 		m_ListView = (ListView) findViewById(R.id.roarListView);
+		// The footer goes in before the adapter, as older list views accept footers only then. It is
+		// not selectable, so item clicks in subclasses never get its position.
+		m_FooterView = new TextView(context);
+		m_FooterView.setGravity(Gravity.CENTER);
+		int nPad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		m_FooterView.setPadding(nPad, nPad, nPad, nPad);
+		m_FooterView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A list too short to scroll never reaches the idle check below, so a tap asks too.
+				loadNextPage();
+			}
+		});
+		m_ListView.addFooterView(m_FooterView, null, false);
 		m_ListView.setAdapter(m_Adapter);
 		m_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The count check keeps an empty list from asking, since there the last visible
-				// position and getCount() - 1 can both be -1 and would pass the test.
-				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				// The counts come from m_Adapter, since the list's own count includes the footer and
+				// is never below 1; an empty adapter asks nothing, and the test passes once the last
+				// group row is visible.
+				if (scrollState == SCROLL_STATE_IDLE && m_Adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= m_Adapter.getCount() - 1) {
 					loadNextPage();
 				}
 			}
@@ -84,6 +101,8 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 			}
 		});
+		// Screens that fill no rows while being built still show a state rather than a blank row.
+		updateFooter();
 	}
 
 	/** Rebuilds the rows from all group pages RoarData holds. */
@@ -97,6 +116,7 @@
 				m_Adapter.add(new RoarGroupItemData(bean));
 			}
 		}
+		updateFooter();
 	}
 
 	/** Asks the page after the last one held, once, while there are more pages. */
@@ -108,6 +128,21 @@
 		if (info != null && info.getPage() < info.getPageCount() && m_nAskedPage != info.getPage() + 1) {
 			m_nAskedPage = info.getPage() + 1;
 			askPage(m_nAskedPage);
+			updateFooter();
+		}
+	}
+
+	/** Sets the footer text from the rows held, the pages left and the page being asked. */
+	private void updateFooter() {
+		RoarGroupPageInfo info = RoarData.getInstance().getRoarGroupPageInfo();
+		if (m_Adapter.getCount() == 0) {
+			m_FooterView.setText("暂无群组");
+		} else if (info == null || info.getPage() >= info.getPageCount()) {
+			m_FooterView.setText("没有更多了");
+		} else if (m_nAskedPage == info.getPage() + 1) {
+			m_FooterView.setText("正在加载…");
+		} else {
+			m_FooterView.setText("点击加载更多");
 		}
 	}
 
